The revoke sheet uses one scroll position for the confirmation, the success card and the error card. Someone who has scrolled down the confirmation before asking for the revocation can land partway down the card that follows, with its top out of sight. Each time the sheet switches to a different body, that body should start at its top, which means the scroll state the caller passes in goes back to zero. While the same body stays on screen, its scroll position must be left alone, including when the sheet is first shown with an already scrolled position.

RevokeDeviceScaffoldContent chooses a body with a when over state.revokeDeviceState. The confirmation, the success card and the error card all receive the same scrollState, and only the loader does without it. Nothing in the function touches the position when the choice changes, so whatever offset the confirmation leaves behind is inherited by the next card that scrolls. A result card is read from the top, so its title is exactly the part that can be hidden.

Take a confirmation scrolled to 480 pixels, followed by a failed revocation. If the error card can scroll by at most 200 pixels, ScrollState lowers its value to that maximum and the card opens at 200, its very bottom. If the card can scroll by 800 pixels, it opens at 480. With the change, the switch from the confirmation to the loader already sets the value to 0, so the error card starts at 0 in both cases. A card short enough not to scroll looks right today, which makes the problem easy to miss on a large screen.

The trigger has to be a change of body, not a change of state. RevokeDeviceViewModel.State carries at least the credential as well as the load state, and a new State object can arrive while the same body is shown. Even the LoadState value is a poor key, because Loaded and Failed probably carry data, and two unequal values can lead to the same card. I therefore want a small private enum with one entry per body and a single function that maps the state to it. The when that draws the bodies then uses that enum too, so the branch on screen and the trigger for the scroll cannot drift apart. The mapping keeps an else for the confirmation, as today, while the drawing when becomes exhaustive.

Giving every body its own ScrollState would also separate the positions, but scrollState comes from the caller, and the surrounding sheet probably reads it as well, for instance to style its top bar. Replacing it inside this function would leave the caller watching a state that no longer moves. Resetting the shared one keeps the signature as it is and keeps the caller's view correct.

A plain LaunchedEffect keyed on the body would also run on first composition. That would throw away a position restored after a configuration change, which a caller using rememberScrollState gets for free. So I remember the body last shown, initialised to the current one, and scroll only when the two differ. For a sheet that is first composed on the confirmation at 300, the value stays 300. The remembered body is updated before scrollTo is called, so a drag that interrupts the scroll does not leave it out of date.

I use scrollTo and not animateScrollTo because the old offset means nothing in the new body, and an animation would only draw attention to it. Normally the loader sits between the confirmation and a result, so the reset happens while nothing scrollable is visible. If a result arrives so quickly that the loader is never composed, the effect runs just after the card enters composition, and the old offset could show for a moment, which I accept. Going back from the error card to the confirmation also starts at the top, which suits someone about to decide again.

A Compose test should pass in a ScrollState, scroll the confirmation, move the state to Loading and then to Failed, and expect a value of 0. A second should replace the State while the body stays the same and expect the offset to survive. A third should start with a non-zero initial value and expect it to be kept. The error card's titles, its retry action and the three callbacks go to the same places as before, so existing checks on them should still hold.

@@ -10,6 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,7 +36,8 @@
 /**
  * The revoke sheet's body by the revocation's state: the confirmation (its slider asks for the
  * revocation), a loader while it runs, the credential's success card, or its error card whose
- * action tries again.
+ * action tries again. The bodies share [scrollState], which goes back to the top whenever one
+ * body replaces another.
  */
 @Composable
 fun RevokeDeviceScaffoldContent(
@@ -41,13 +47,22 @@
     onRequestRevoke: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // The else case covers the state before a revocation is requested. Inside Failed, the title's
-    // when has no else, so it compiles only because its three cases cover every type the
-    // credential can have.
-    when (state.revokeDeviceState) {
-        is LoadState.Loaded -> CredentialInfo(state.credential, scrollState, onClose)
-        is LoadState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        is LoadState.Failed -> MediaContentCard(
+    val body = revokeDeviceSheetBodyOf(state)
+    // Starts as the current body, so a scroll position restored with the sheet is kept.
+    var shownBody by remember { mutableStateOf(body) }
+    LaunchedEffect(body) {
+        if (body != shownBody) {
+            shownBody = body
+            scrollState.scrollTo(0)
+        }
+    }
+
+    // Inside Error, the title's when has no else, so it compiles only because its three cases
+    // cover every type the credential can have.
+    when (body) {
+        RevokeDeviceSheetBody.Success -> CredentialInfo(state.credential, scrollState, onClose)
+        RevokeDeviceSheetBody.Loader -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        RevokeDeviceSheetBody.Error -> MediaContentCard(
             media = ComposeResources.cardDepositRouteO,
             title = when (state.credential) {
                 is DeviceRevokeTarget -> stringResource(Res.string.revoke_device_mobile_error_title)
@@ -58,6 +73,18 @@
             color = ColorFilter.tint(LocalAppColors.current.modalAccent),
             scrollState = scrollState,
         )
-        else -> RevokeDeviceContent(state, scrollState, onRequestRevoke)
+        RevokeDeviceSheetBody.Confirmation -> RevokeDeviceContent(state, scrollState, onRequestRevoke)
     }
 }
+
+/** The bodies the revoke sheet can show, one at a time. */
+private enum class RevokeDeviceSheetBody { Confirmation, Loader, Success, Error }
+
+// The else case covers the state before a revocation is requested.
+private fun revokeDeviceSheetBodyOf(state: RevokeDeviceViewModel.State): RevokeDeviceSheetBody =
+    when (state.revokeDeviceState) {
+        is LoadState.Loaded -> RevokeDeviceSheetBody.Success
+        is LoadState.Loading -> RevokeDeviceSheetBody.Loader
+        is LoadState.Failed -> RevokeDeviceSheetBody.Error
+        else -> RevokeDeviceSheetBody.Confirmation
+    }
